Several lobby tests pass even when the lobby behaves wrongly. The broadcast test reads `context.chat` and never confirms that this is the lobby's own chat panel. The only leave covered removes the newest name, so a leave that drops the last entry regardless of name would pass. The status check sends a single status, so a panel that appends instead of replacing would pass too. The tests should catch these faults, because the chat, the player list and the status line are exactly what a user of the lobby sees.

Today `broadcastLandsInTheChat` calls `lobby.broadcast` and then checks `server.client.context.chat.getText()`. The comment in `start` says panel 2 points `context.chat` at the lobby's chat. Nothing asserts that pairing, though. If `setPanel(2)` left `context.chat` on some other chat component, a broadcast written there would still satisfy the check, while the lobby's own `chatPanel`, which the other tests read, would never show it. The test would stay green for a broadcast the user cannot see.

`commandsReachTheirPanels` joins bob, amy and cid, then has cid leave. Cid is the last name joined. After the sort it is also the last name in the list. So the expected `{"amy", "bob"}` is also what a leave would give if it ignored its argument and removed the final entry. Removal by name is never separated from removal by position.

The same test sends a single status, "2 tables", and expects `getText()` to return exactly that. One status cannot tell a panel that sets its text from one that appends. A second status is what shows the difference.

I don't want to reshape `commandsReachTheirPanels`. Changing which name leaves would change its expected array, and I must not drop or loosen an existing check. So I add the missing cases around it. The broadcast test keeps its original assertion and gains two more in front. One is `assertSame( lobby.chatPanel, server.client.context.chat )`. The other checks that `lobby.chatPanel` itself contains the broadcast. The second is partly implied by the first. I still keep it, so that a failure points straight at the lobby's visible chat. I chose `assertSame` over a comparison of text because two different chat components could both contain the line. Only identity proves that `context.chat` is the lobby's panel. That is what the `start` comment claims, so the test now states it.

For leave, I add a test that joins bob, amy and cid and then has bob leave. Bob is the first name joined and the middle name after sorting. The right answer is `{"amy", "cid"}`. Under a leave that drops the newest entry, the list would come out as `{"amy", "bob"}`. Under one that drops the first sorted entry, it would be `{"bob", "cid"}`. Either mistake now changes the array. Under the present test's sequence the drop-newest mistake and the correct code both give `{"amy", "bob"}`. That is why the present test cannot catch it.

For status, I add a test that sends "2 tables" and then "1 table", and expects exactly "1 table". If the panel appended, `getText()` would give "2 tables1 table", or something similar with a separator, and `assertEquals` fails. The existing test already expects `getText()` to equal the one status sent, so replacing is probably the intended behaviour and the new test only makes it explicit.

The new tests reuse the same `handleCommand` arrays, the same `find` lookup and the same casts as the existing test. They add no new reliance on the lobby's layout. Like `commandsReachTheirPanels`, they declare `throws Exception`, in case `handleCommand` declares checked exceptions. None of them touch the socket. So the read alignment that `start` sets up with its initial `server.read()` is undisturbed, and `stop` still closes the server after each one. `find` still returns only the first direct child of a type. That is enough here, because the existing test already depends on a single `PlayerListPanel` and a single `StatusPanel` being direct children.

I leave the other tests alone. The table-state and admin-command test already pins the exact lines sent and the chat message. The exit test already checks the final line, the closed socket and the disposed window. The existing asserts in the broadcast test and in `commandsReachTheirPanels` keep their wording and expected values. The new checks only add conditions that a correct lobby probably already meets. No comment in the file becomes false: the note about cid joining and leaving still describes its own test.

@@ -38,6 +38,10 @@
 	public void broadcastLandsInTheChat()
 	{	lobby.broadcast( "server going down" );
 
+		// context.chat has to be the lobby's own chat panel, or a broadcast would land somewhere
+		// the lobby never shows.
+		assertSame( lobby.chatPanel, server.client.context.chat );
+		assertTrue( lobby.chatPanel.getText().contains("server going down") );
 		assertTrue( server.client.context.chat.getText().contains("server going down") );
 	}
 
@@ -58,6 +62,18 @@
 	}
 
 	@Test
+	public void leaveRemovesTheNamedPlayerNotTheNewest() throws Exception
+	{	lobby.handleCommand( new String[] {"", "join", "bob"} );
+		lobby.handleCommand( new String[] {"", "join", "amy"} );
+		lobby.handleCommand( new String[] {"", "join", "cid"} );
+		lobby.handleCommand( new String[] {"", "leave", "bob"} );
+
+		// bob joined first and sorts between amy and cid, so a leave that dropped the newest or the
+		// first sorted name would leave a different pair.
+		assertArrayEquals( new String[] {"amy", "cid"}, ((PlayerListPanel)find(PlayerListPanel.class)).getItems() );
+	}
+
+	@Test
 	public void tableStateAndAdminCommandsAreSent() throws Exception
 	{	server.client.context.options.tableState = true;
 		lobby.sendTableState();
@@ -69,6 +85,15 @@
 		assertEquals( "kick\tbob", server.read() );
 		assertEquals( "ban\tbob\t1h", server.read() );
 		assertTrue( lobby.chatPanel.getText().contains("your table: open") );
+	}
+
+	@Test
+	public void laterStatusReplacesEarlierOne() throws Exception
+	{	lobby.handleCommand( new String[] {"", "status", "2 tables"} );
+		lobby.handleCommand( new String[] {"", "status", "1 table"} );
+
+		// Each status replaces the one before it rather than adding to it.
+		assertEquals( "1 table", ((StatusPanel)find(StatusPanel.class)).getText() );
 	}
 
 	@Test
